The offline splash test only checks screens and navigation. It never checks what the app stores while it has no connection, or whether the ad settings are fetched and stored once Retry succeeds. An offline start could leave stale or missing settings unnoticed.

The offline test clears the active network and launches the splash. It finds "No Internet Connection" and presses Retry while still offline. After `finishSplash` it asserts only that no activity was started. Then it installs a connected Wi-Fi network, presses Retry again and checks that the offline text is gone from the restarted activity. Finally it follows to `FirstActivity`. At no point does it look at `App_SessionManager`, even though `session` is built in `setUp` for exactly that purpose. So the part of the splash that matters most after reconnecting, storing the ad settings, goes unchecked on this path.

I want two new checks inside the same test. While offline, after the first Retry, `ads_downlaod` must be false and `getAdsKeys` must be null, because there was nothing to fetch. After the device is back online, the restarted splash should behave like a normal start. I mirror `startStoresAdSettingsAndOpensHome`: wait on the `ads_downlaod` flag before `finishSplash`, then check `banner_download` and the server's default Facebook native id `"fb-native-1"`. Waiting on the flag is what that test already does to keep `finishSplash` from running ahead of the saved response, so I reuse it rather than inventing a new timing scheme. A separate test would have to repeat the whole offline setup, so folding the checks into the existing flow is cheaper and reads as one story.

Today, after the offline Retry, the test asserts nothing about storage. With the new checks, the expected values there are `ads_downlaod` false and `getAdsKeys()` null. After going online, the test now also expects `getFbNativeId()` to return `"fb-native-1"`. This relies on the restarted splash issuing the settings request the same way a fresh launch does, which is probably the case since Retry re-runs the start flow. If it does not, `waitFor` is where the test will fail.

The class header comment describes what the offline test does, so I extend it to mention the storage checks. No other test or helper needs to change.

@@ -5,7 +5,8 @@
  * launches the app from its launcher intent, lets the settings request and the delayed splash step
  * run with finishSplash, then checks App_SessionManager and that the splash moved on to
  * FirstActivity. The offline test removes the active network to reach the no-connection screen and
- * its Retry button.
+ * its Retry button, and checks that nothing is stored while offline but the settings are fetched
+ * and stored once Retry succeeds online.
  */
 package software.solvefen.softwareupdate.appupdaterchecker;
 
@@ -124,8 +125,10 @@
 
         findText(screen, "Retry").performClick();
         finishSplash();
-        // Retry while still offline starts nothing.
+        // Retry while still offline starts nothing and stores no ad settings.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(session.getBooleanValue("ads_downlaod"));
+        assertNull(session.getAdsKeys());
 
         // A connected Wi-Fi network makes the next Retry go on; the activity is read back from the
         // controller, and its window must no longer show the offline text.
@@ -135,7 +138,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         LauncherActivity restarted = controller.get();
         assertNull(findText(restarted.getWindow().getDecorView(), "No Internet Connection"));
+        // Once online, the restarted splash fetches and stores the settings like a normal start;
+        // waiting on the download flag keeps finishSplash from running before they are saved.
+        waitFor(() -> session.getBooleanValue("ads_downlaod"));
         finishSplash();
+        assertTrue(session.getBooleanValue("banner_download"));
+        assertEquals("fb-native-1", session.getAdsKeys().getFacebook().getFbNativeId());
         TestSupport.follow(restarted, FirstActivity.class);
     }
 }
